Admins can view and edit another player's inventory and ender chest, and can grant or revoke the profile feature. They cannot fix a badly named profile for someone else, though. Renaming only works through the player's own /invpro profile rename, which always acts on the caller. Add `/invpro admin rename <player> <slot> <name>`. It should take the same one-based slot and free-text name as the player command and be limited to admins like the other admin subcommands. The targeted player should be told when it happens if they are online.

The command tree has a profile branch where a player opens their own menu, switches to a slot or renames one. The rename handler resolves the executing player with method_9207 and passes that player's own UUID to ProfileService.renameProfile together with the server, the zero-based index and the name. That service call takes any UUID, so it can already rename a profile for a player other than the caller. Nothing in the command tree exposes that, though. An admin who wants to clean up another player's profile name has no command for it, even though the admin branch already covers inventory, ender chest and the feature toggle for other players.

I want a new leaf under admin that accepts a player, a slot and a greedy name. It should sit under the existing admin node so it inherits the requires(AdminManager::isAdmin) gate, and it should reuse playerSuggestions for completion. The slot should be typed one-based and converted to an index with minus one, exactly like the profile rename, so that players and admins talk about slots the same way. The name argument has to be the last one because greedyString swallows the rest of the line, which fixes the order as player, slot, name.

Today, `/invpro admin rename Alex 3 Mining` fails to parse, because no "rename" literal exists under admin. Afterwards it resolves Alex's profile and calls renameProfile(server, Alex's UUID, 2, "Mining"). The admin then gets the renamed feedback showing slot 3 and "Mining", and Alex, if online, gets the same message in his own locale. The command returns 1.

Resolving targets works the same way as in the other admin handlers, through class_2191.method_9330. If no profile is resolved, the handler returns 0 without a message, just as openTarget and setPerm do. For more than one target I have two patterns in the file to choose from: openTarget opens only the first profile, while setPerm changes every profile and returns the count. A rename writes data rather than opening one menu for one admin, so the setPerm behaviour fits better. Every resolved player gets the rename, and the return value is the number of players renamed. A selector that resolves three players renames the same slot for all three and returns 3.

Failure handling relies on what the existing rename comment says about renameProfile: it fails only for an index at or above the configured profile count. That check does not depend on the player, so an out-of-range slot fails on the first target. In that case I send the existing "inventorypro.msg.invalid_slot" error through method_9213, translated for the command source, and return the number renamed so far, which is 0 in practice. For example, with five profiles configured, `/invpro admin rename Alex 9 X` gives index 8, the rename fails, the admin sees invalid_slot and the result is 0. Nothing is stored for Alex.

For the admin's own confirmation I reuse "inventorypro.msg.renamed" with slot plus one and the name, in the same argument order the self-rename uses, so no new translation key is needed and no language file has to change. That message does not name the target. Sending it once per target would therefore just repeat the same line, so I send it once after the loop. I pass false for broadcasting: unlike grant and revoke, a message without the player's name means little to other operators. The feedback is a lambda, like everywhere else in the file, and it captures only slot, name and the command player, all of which are effectively final.

The locale player for the admin's messages is taken the same way setPerm does it: method_9228 pattern-matched to class_3222, or null from the console. Msg.tr already receives that null from setPerm, so the console can run the new command too. I deliberately do not use method_9207 here, since nothing about the rename needs the admin to be a player.

Online targets should learn that their profile was renamed. setPerm already contains this exact logic: look the UUID up with method_14602 on the player list and, if the player is present, send a message through method_43496 translated with Msg.tr for that player. Rather than copying those lines a second time, I move them into a small private helper that takes the server, the UUID, a key and trailing arguments. setPerm calls it with its enable or disable key and no arguments. The new handler calls it with the renamed key, the one-based slot and the name. Msg.tr is called with zero, one and two trailing values across the file, so it is probably a varargs method, and forwarding an Object array to it should behave the same as the current call in setPerm. I still need to confirm that signature before building. The helper needs UUID, so java.util.UUID has to be imported.

The slot bound of 32 now appears in three argument definitions: switch, profile rename and admin rename. I pull it into a private constant so the ranges cannot drift apart. Both profile arguments keep accepting exactly 1 to 32, so nothing changes for players. The real limit is still enforced later in ProfileService, as the header comment says.

Like the player rename, the admin rename is stored even when the feature is disabled for the target, because the same service call is used. I think that is reasonable: an admin can prepare names before granting the feature. I mention it in a comment so it is not mistaken for an oversight.

The header comment lists what every admin subcommand does and which handlers return counts instead of 1. Both statements become incomplete, so I extend the admin list with renaming another player's slot and name the new handler next to setPerm as returning the number of players changed. The comment in setPerm about only online targets receiving a notice moves to the helper, where the behaviour now lives.

Two callers call the static register(dispatcher, registryAccess), and its signature stays the same. The mod entrypoint and the server event hook keep working unchanged. The existing handlers keep their return values, message keys and broadcast flags.

A test should cover the following:
- an admin renaming an offline player's slot returns 1 and stores the name under that player's UUID, not the admin's;
- an online target receives the renamed notice in their locale;
- an out-of-range slot returns 0 with the invalid_slot error and stores nothing;
- a multi-player selector returns the number of players;
- a non-admin source cannot see the literal at all;
- grant and revoke still notify an online target with the same keys as before.

@@ -4,9 +4,10 @@
  * player opens their own menu, switches to a slot or renames one; slots are typed as 1 to 32 and
  * passed on as zero-based indexes, and the configured profile limit is only checked later in
  * ProfileService. Every admin subcommand sits behind AdminManager.isAdmin and opens an editor for
- * another player's inventory or ender chest, opens the permission menu, or grants or revokes a
- * player's profile feature. Handlers return 1 when they act and 0 when nothing was done, except
- * setPerm, which returns how many players it changed.
+ * another player's inventory or ender chest, opens the permission menu, grants or revokes a
+ * player's profile feature, or renames a slot of another player's profile. Handlers return 1 when
+ * they act and 0 when nothing was done, except setPerm and adminRename, which return how many
+ * players they changed.
  */
 package xyz.solvotor.invpro.command;
 
@@ -19,6 +20,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
+import java.util.UUID;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -38,17 +40,21 @@
 
     private InvProCommand() {}
 
+    // Highest one-based slot accepted by every slot argument; the configured limit is checked
+    // later in ProfileService.
+    private static final int MAX_SLOT = 32;
+
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
         dispatcher.register(class_2170.method_9247("invpro")
 
             .then(class_2170.method_9247("profile")
                 .then(class_2170.method_9247("menu").executes(cmdContext -> openProfile(cmdContext)))
                 .then(class_2170.method_9247("switch")
-                    .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 32))
+                    .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, MAX_SLOT))
                         .executes(cmdContext -> switchProfile(cmdContext, IntegerArgumentType.getInteger(cmdContext, "slot") - 1)))
                 )
                 .then(class_2170.method_9247("rename")
-                    .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 32))
+                    .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, MAX_SLOT))
                         .then(class_2170.method_9244("name", StringArgumentType.greedyString())
                             .executes(cmdContext -> rename(
                                 cmdContext,
@@ -86,6 +92,20 @@
                     .then(class_2170.method_9244("player", class_2191.method_9329())
                         .suggests(playerSuggestions())
                         .executes(cmdContext -> setPerm(cmdContext, false))
+                    )
+                )
+                .then(class_2170.method_9247("rename")
+                    .then(class_2170.method_9244("player", class_2191.method_9329())
+                        .suggests(playerSuggestions())
+                        .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, MAX_SLOT))
+                            .then(class_2170.method_9244("name", StringArgumentType.greedyString())
+                                .executes(cmdContext -> adminRename(
+                                    cmdContext,
+                                    IntegerArgumentType.getInteger(cmdContext, "slot") - 1,
+                                    StringArgumentType.getString(cmdContext, "name")
+                                ))
+                            )
+                        )
                     )
                 )
             )
@@ -150,6 +170,33 @@
             MenuOpeners.openInventoryEditor(admin, target.getId(), target.getName());
         }
         return 1;
+    }
+
+    // ── Admin: profiles ──────────────────────────────────────────────────────
+
+    private static int adminRename(CommandContext<class_2168> ctx, int slot, String name) throws CommandSyntaxException {
+        // Like setPerm, every resolved profile is changed; each target gets the same slot and name.
+        Collection<GameProfile> targets = class_2191.method_9330(ctx, "player");
+        if (targets.isEmpty()) return 0;
+        MinecraftServer server = ctx.getSource().method_9211();
+        // Null when the command comes from a source that is not a player, so the console can
+        // rename as well.
+        class_3222 cmdPlayer = ctx.getSource().method_9228() instanceof class_3222 p ? p : null;
+        int renamed = 0;
+        for (GameProfile target : targets) {
+            // The slot check depends only on the configured profile count, so an index that is
+            // out of range fails for the first target and nothing is renamed. As with the
+            // player's own rename, the name is stored even when the feature is disabled.
+            if (!ProfileService.renameProfile(server, target.getId(), slot, name)) {
+                ctx.getSource().method_9213(Msg.tr(cmdPlayer, "inventorypro.msg.invalid_slot"));
+                return renamed;
+            }
+            renamed++;
+            notifyOnline(server, target.getId(), "inventorypro.msg.renamed", slot + 1, name);
+        }
+        // The message does not name the target, so it is sent once and not broadcast.
+        ctx.getSource().method_9226(() -> Msg.tr(cmdPlayer, "inventorypro.msg.renamed", slot + 1, name), false);
+        return renamed;
     }
 
     // ── Admin: permissions ───────────────────────────────────────────────────
@@ -177,15 +224,19 @@
                             enable ? "inventorypro.msg.granted" : "inventorypro.msg.revoked",
                             target.getName()),
                     true);
-            // Only a target who is online right now gets a direct notice, translated for that
-            // player rather than for the admin.
-            class_3222 online = server.method_3760().method_14602(target.getId());
-            if (online != null) {
-                online.method_43496(Msg.tr(online,
-                        enable ? "inventorypro.msg.you_enabled" : "inventorypro.msg.you_disabled"));
-            }
+            notifyOnline(server, target.getId(),
+                    enable ? "inventorypro.msg.you_enabled" : "inventorypro.msg.you_disabled");
         }
         // Example: a selector that resolves three profiles changes all three and returns 3.
         return targets.size();
     }
+
+    // Only a target who is online right now gets a direct notice, translated for that player
+    // rather than for the admin.
+    private static void notifyOnline(MinecraftServer server, UUID id, String key, Object... args) {
+        class_3222 online = server.method_3760().method_14602(id);
+        if (online != null) {
+            online.method_43496(Msg.tr(online, key, args));
+        }
+    }
 }
